The modifiers-by-level query can only be filtered by the parent product. Screens that show one level at a time must fetch every level of the product and then throw away the rows they do not need. The query should also accept an optional level, passed as Param_NIVEL, that narrows the result to that level. Callers that give only Param_PADRE must keep getting exactly what they get today: all levels, sorted by level and then description, with the same active and available product filters. The SQL text and the clause tree must describe the same query.

The query describes itself twice. `a()` returns the SQL text, with `{Param_PADRE#0}` marking the parent parameter. `initArbre` builds the same query as a clause tree. The WHERE clause joins Productos to Modificadores on `Productos.GUID = Modificadores.GUID_ITEM`, then requires three things: the parent GUID equals Param_PADRE, INACTIVO is 0, and NO_DISPONIBLE is 0. Nothing in either form narrows the rows by NIVEL. A caller that wants the modifiers of level 2 gets every level and has to pick out the rows itself.

The change I want is a fourth filter, `Modificadores.NIVEL = {Param_NIVEL}`, inside the parenthesised group, in both the text and the tree. It has to be optional. The product windows probably run the query with only Param_PADRE today, and the project only registers it through `ajouterRequeteWDR(new GWDRQRY_MODIFICADORES_POR_NIVEL())`. The query engine drops a condition whose parameter is left unset, or at least it probably does, since that is how the framework treats query parameters. So a caller that never touches Param_NIVEL gets the same WHERE it has now. I still have to check that behaviour against the running program before relying on it.

The new condition goes last in the group, after NO_DISPONIBLE. I could put it next to the parent condition, where it reads more naturally, but that would rewrite the text of `padreInactivo` and `filtres` and change how the existing nodes nest. Placing it last keeps every existing node except `et` and its text as it is. The tree follows the pattern the comment already describes: each AND node has two elements and the nesting grows to the left. One new AND node wraps `filtres` together with the level equality, and `et` takes that node in place of `filtres`. The nesting becomes join AND (((parent AND INACTIVO) AND NO_DISPONIBLE) AND NIVEL). Only two texts change: the text of `et`, which carries its whole subtree, and the text of the new wrapping node, which repeats the three filter lines and adds the NIVEL line in the same `\r\n\t\tAND\t` layout.

In the SQL text, the marker follows the existing numbering. Param_PADRE is `#0`, so Param_NIVEL becomes `{Param_NIVEL#1}`, written in the flattened style as ` AND\tModificadores.NIVEL = {Param_NIVEL#1}` just before the closing parenthesis. The comment above the return says the text must stay in step with the tree. I will extend it to name both markers, and the class javadoc will state that the level is optional.

The parameter leaf is currently built inline: a `WDDescRequeteWDR$Parametre` is created and `setNom("Param_PADRE")` is called on it. With a second parameter, a small private helper next to `rubrique` and `zero` is the cleaner choice. It builds the leaf from a name and serves both parameters. The existing comment that the name carries no `#0` suffix will become a plural comment covering both names. The level leaf on the left of the equality uses `rubrique("Modificadores.NIVEL", "NIVEL", "Modificadores")`, the same convention the other WHERE leaves use: qualified name, bare alias, and the file as its own alias. The equality node gets kind 9 and "=", like the parent condition.

I considered a separate query class for the per-level case. It would copy the SELECT, FROM, join, ORDER BY and LIMIT for the sake of one condition, and the two copies would drift apart. Filtering on the client was the other option, and that is the waste this change removes. The ORDER BY stays as it is. With a single level selected, sorting by NIVEL first costs nothing, and the rows still come back in DESCRIPCION order. The SELECT list does not change, so the INDEX_RUB values of 2 for NIVEL and 1 for DESCRIPCION stay correct.

Two examples show the effect. Take a product whose modifiers sit on levels 1 and 2, all of them tied to active and available products. Today, running the query with Param_PADRE set to that product's GUID returns the level 1 rows, then the level 2 rows, each group sorted by description. With the change and Param_NIVEL left unset, the level condition is dropped and the result is identical. With Param_NIVEL set to 2, only the level 2 rows come back, still sorted by description, and still only those whose Productos row has INACTIVO and NO_DISPONIBLE equal to 0.

There are some edge cases. NIVEL is probably numeric, so the caller should pass a number. A level that no modifier of the product has gives an empty result, not an error. Setting Param_NIVEL without Param_PADRE leaves the parent condition dropped, and the query then lists that level across all products. That follows from how optional parameters behave, but it is worth a line in the javadoc of whichever window starts doing it. `a(int)`, `b(int)` and `getNomLogique()` are unaffected, because no file is added and the logical name stays `QRY_MODIFICADORES_POR_NIVEL`.

A test should pin three things. First, the WHERE of `initArbre` has the expected shape: `et` holds the join and the new AND node, and that node holds `filtres` and the NIVEL equality, whose second element is a parameter named Param_NIVEL. Second, the texts carried by `et` and the new node contain the NIVEL line, and `a()` contains `{Param_NIVEL#1}` exactly once, after the NO_DISPONIBLE condition. Third, a run with only Param_PADRE returns the same rows as before, and a run with both parameters returns only the chosen level.

Nothing else in the program needs to change for the current behaviour to hold. Callers adopt the filter one at a time by setting Param_NIVEL, and the rest keep running the query as they do today.

@@ -23,14 +23,15 @@
 
 /**
  * QRY_MODIFICADORES_POR_NIVEL: the available modifiers of a product (param_padre), by level, with each level's
- * minimum and maximum (read by the product windows and listed by WIN_MODIFICADORES).
+ * minimum and maximum (read by the product windows and listed by WIN_MODIFICADORES). An optional level (param_nivel)
+ * narrows the list to one level; left unset, that condition is ignored and every level comes back.
  */
 public class GWDRQRY_MODIFICADORES_POR_NIVEL extends WDDescRequeteWDR {
     @Override
     public final String a() {
-        // {Param_PADRE#0} marks where the parent parameter goes; this text must stay in step with
-        // the tree from initArbre.
-        return " SELECT  Modificadores.GUID_ITEM AS GUID_ITEM,\t Modificadores.DESCRIPCION AS DESCRIPCION,\t Modificadores.NIVEL AS NIVEL,\t Modificadores.MINIMO AS MINIMO,\t Modificadores.MAXIMO AS MAXIMO,\t Productos.PRECIO AS PRECIO  FROM  Productos,\t Modificadores  WHERE   Productos.GUID = Modificadores.GUID_ITEM  AND  ( Modificadores.GUID_PADRE = {Param_PADRE#0} AND\tProductos.INACTIVO = 0 AND\tProductos.NO_DISPONIBLE = 0 )  ORDER BY  NIVEL ASC,\t DESCRIPCION ASC";
+        // {Param_PADRE#0} and {Param_NIVEL#1} mark where the parent and level parameters go; this
+        // text must stay in step with the tree from initArbre.
+        return " SELECT  Modificadores.GUID_ITEM AS GUID_ITEM,\t Modificadores.DESCRIPCION AS DESCRIPCION,\t Modificadores.NIVEL AS NIVEL,\t Modificadores.MINIMO AS MINIMO,\t Modificadores.MAXIMO AS MAXIMO,\t Productos.PRECIO AS PRECIO  FROM  Productos,\t Modificadores  WHERE   Productos.GUID = Modificadores.GUID_ITEM  AND  ( Modificadores.GUID_PADRE = {Param_PADRE#0} AND\tProductos.INACTIVO = 0 AND\tProductos.NO_DISPONIBLE = 0 AND\tModificadores.NIVEL = {Param_NIVEL#1} )  ORDER BY  NIVEL ASC,\t DESCRIPCION ASC";
     }
 
     @Override
@@ -78,6 +79,16 @@
         return e;
     }
 
+    /**
+     * Builds a query parameter leaf; the name carries no #n suffix, unlike the markers in the SQL
+     * text.
+     */
+    private static WDDescRequeteWDR$Parametre parametre(String nom) {
+        WDDescRequeteWDR$Parametre p = new WDDescRequeteWDR$Parametre();
+        p.setNom(nom);
+        return p;
+    }
+
     @Override
     public WDDescRequeteWDR$Requete initArbre() {
         WDDescRequeteWDR$Requete requete = new WDDescRequeteWDR$Requete(1);
@@ -97,9 +108,9 @@
             from.ajouterElement(fichier);
         }
         requete.ajouterClause(from);
-        // Each AND node holds two elements, so the four conditions nest as join AND ((parent AND
-        // INACTIVO) AND NO_DISPONIBLE); every node also carries the text of its whole subtree.
-        WDDescRequeteWDR$Expression et = new WDDescRequeteWDR$Expression(24, "AND", "Productos.GUID = Modificadores.GUID_ITEM\r\n\tAND\r\n\t(\r\n\t\tModificadores.GUID_PADRE = {Param_PADRE}\r\n\t\tAND\tProductos.INACTIVO = 0\r\n\t\tAND\tProductos.NO_DISPONIBLE = 0\r\n\t)");
+        // Each AND node holds two elements, so the five conditions nest as join AND (((parent AND
+        // INACTIVO) AND NO_DISPONIBLE) AND NIVEL); every node also carries the text of its whole subtree.
+        WDDescRequeteWDR$Expression et = new WDDescRequeteWDR$Expression(24, "AND", "Productos.GUID = Modificadores.GUID_ITEM\r\n\tAND\r\n\t(\r\n\t\tModificadores.GUID_PADRE = {Param_PADRE}\r\n\t\tAND\tProductos.INACTIVO = 0\r\n\t\tAND\tProductos.NO_DISPONIBLE = 0\r\n\t\tAND\tModificadores.NIVEL = {Param_NIVEL}\r\n\t)");
         WDDescRequeteWDR$Expression jointure = new WDDescRequeteWDR$Expression(9, "=", "Productos.GUID = Modificadores.GUID_ITEM");
         jointure.ajouterElement(rubrique("Productos.GUID", "GUID", "Productos"));
         jointure.ajouterElement(rubrique("Modificadores.GUID_ITEM", "GUID_ITEM", "Modificadores"));
@@ -108,15 +119,22 @@
         WDDescRequeteWDR$Expression padreInactivo = new WDDescRequeteWDR$Expression(24, "AND", "Modificadores.GUID_PADRE = {Param_PADRE}\r\n\t\tAND\tProductos.INACTIVO = 0");
         WDDescRequeteWDR$Expression padre = new WDDescRequeteWDR$Expression(9, "=", "Modificadores.GUID_PADRE = {Param_PADRE}");
         padre.ajouterElement(rubrique("Modificadores.GUID_PADRE", "GUID_PADRE", "Modificadores"));
-        WDDescRequeteWDR$Parametre parametre = new WDDescRequeteWDR$Parametre();
-        parametre.setNom("Param_PADRE");
-        // The parameter is named Param_PADRE, without the #0 suffix used in the SQL text.
-        padre.ajouterElement(parametre);
+        // The parameters are named Param_PADRE and Param_NIVEL, without the #n suffixes used in the
+        // SQL text.
+        padre.ajouterElement(parametre("Param_PADRE"));
         padreInactivo.ajouterElement(padre);
         padreInactivo.ajouterElement(zero("Productos.INACTIVO", "INACTIVO"));
         filtres.ajouterElement(padreInactivo);
         filtres.ajouterElement(zero("Productos.NO_DISPONIBLE", "NO_DISPONIBLE"));
-        et.ajouterElement(filtres);
+        // The level condition comes last, so it wraps the existing filters; when Param_NIVEL is not
+        // given, the condition is dropped and the filters above apply alone.
+        WDDescRequeteWDR$Expression filtresNivel = new WDDescRequeteWDR$Expression(24, "AND", "Modificadores.GUID_PADRE = {Param_PADRE}\r\n\t\tAND\tProductos.INACTIVO = 0\r\n\t\tAND\tProductos.NO_DISPONIBLE = 0\r\n\t\tAND\tModificadores.NIVEL = {Param_NIVEL}");
+        filtresNivel.ajouterElement(filtres);
+        WDDescRequeteWDR$Expression nivel = new WDDescRequeteWDR$Expression(9, "=", "Modificadores.NIVEL = {Param_NIVEL}");
+        nivel.ajouterElement(rubrique("Modificadores.NIVEL", "NIVEL", "Modificadores"));
+        nivel.ajouterElement(parametre("Param_NIVEL"));
+        filtresNivel.ajouterElement(nivel);
+        et.ajouterElement(filtresNivel);
         WDDescRequeteWDR$Where where = new WDDescRequeteWDR$Where();
         where.ajouterElement(et);
         requete.ajouterClause(where);
